The tb_pull LiveData can only be fed a query that selects every column of the table. When a query projects just a few columns, say id, title and image for a lightweight list, the very first compute throws IllegalArgumentException and the observer never gets a value. Callers should be able to opt into a lenient mode. In that mode absent columns are skipped and those entity fields keep their defaults, but the row id stays mandatory. Existing callers must keep today's strict behaviour without any change on their side.

Today compute resolves eleven column indexes with getColumnIndexOrThrow before it reads a single row. The comment above that block states the consequence: a result that lacks any of those columns makes compute throw IllegalArgumentException. The loop then copies every column into a fresh PullEntity unconditionally. The class is therefore tied to queries that select the full tb_pull row. A DAO method that wants a narrower projection, for example only the fields needed to draw a banner, cannot reuse this LiveData. Its compute fails on every invalidation and the observer sees nothing.

The need is an option at construction time, because the query is fixed per instance. The query is a final field bound once, and every recompute reuses it. Whether its projection is complete is known when the object is built, not per row. A boolean on the constructor is enough. I keep the existing three-argument constructor and have it delegate with the value true, so every current caller gets exactly what it gets now. PullInvalidationObserver only holds a PullLiveData reference and is built with the table name, so it is unaffected. A new public final field strictColumns records the choice, next to the other public final fields dao and query, following the same style.

I also considered making lenient resolution the only behaviour. That would quietly change what happens when a full-row query comes back with a column renamed or missing. Today that is a loud failure and arguably a useful one. The task asks for strict to stay the default, so strictness stays the default and leniency is opt-in.

The index resolution moves into a small private helper, columnIndex. It calls getColumnIndexOrThrow when strict and getColumnIndex when lenient. On the platform Cursor, getColumnIndex returns -1 for a name that is not in the result. That sentinel is what the loop checks. Keeping the branch in one helper avoids repeating the ternary ten times and keeps the index block looking as it does now.

The _id column is the exception. It still goes through getColumnIndexOrThrow directly in both modes. An entry without its id cannot be told apart from the others and is probably useless to anything keyed on it. The task says the id stays mandatory, so a lenient query lacking _id still throws IllegalArgumentException before any row is read.

In the loop, each of the other ten assignments is wrapped in a check that its index is not -1. In strict mode those checks are always true, since getColumnIndexOrThrow never returns -1, so strict compute reads the same values in the same order as before. The is_force block keeps its local force variable and its comment about non-zero meaning true; it simply sits inside the guard. A skipped column leaves the field at whatever a freshly constructed PullEntity holds. That is probably null for the strings, zero for the numbers and false for isForce, but I depend only on "untouched", not on specific values.

Two comments become false and need mending. The comment above the index block should say that a missing column throws only in strict mode, and always for _id. The class header should mention that non-strict instances accept partial projections. The finally block's remark about closing the cursor and returning the list only when every row was read is still accurate, so it stays.

Consider the query SELECT _id, title, img FROM tb_pull with two rows. Under the present lines compute throws IllegalArgumentException at is_force, and the list is never built. Under the new lines with the default constructor it throws at the same point, since columnIndex delegates to getColumnIndexOrThrow. With strictColumns false, the eight missing indexes come back as -1. compute returns two entities with id, title and img filled, isForce false, and startAt, endAt, login, vip and status left at their defaults. For SELECT title FROM tb_pull, both modes throw on _id.

Edge cases: a lenient query that happens to select every column behaves exactly like strict mode. A cursor with zero rows returns an empty list in both modes once the indexes resolve. Column order in the projection does not matter, since indexes are still looked up by name. The observer registration and the finalize release of the query are untouched by this option.

A test should pin down four things. The three-argument constructor still throws for a partial projection. The lenient constructor returns entities with exactly the selected fields set and the rest untouched. _id remains required in lenient mode. is_force still maps 0 to false and 1 to true when the column is present.

@@ -1,7 +1,8 @@
 /*
  * Exposes the result of one tb_pull query as LiveData, computed on the given executor. The first
  * compute registers a PullInvalidationObserver for tb_pull so later changes to that table trigger
- * a recompute. Each compute reads every cursor row into a new list of PullEntity objects.
+ * a recompute. Each compute reads every cursor row into a new list of PullEntity objects. A
+ * non-strict instance also accepts a query that selects only some of the tb_pull columns.
  */
 package app.data.promo;
 
@@ -26,10 +27,22 @@
      */
     public InvalidationTracker.Observer observer;
 
+    /**
+     * When false, compute accepts a result that lacks some of the tb_pull columns and leaves the
+     * matching PullEntity fields at their defaults. The _id column is required either way.
+     */
+    public final boolean strictColumns;
+
     public PullLiveData(PullDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+        this(dao, executor, query, true);
+    }
+
+    public PullLiveData(PullDaoImpl dao, Executor executor, RoomSQLiteQuery query,
+            boolean strictColumns) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        this.strictColumns = strictColumns;
     }
 
     @Override
@@ -41,38 +54,59 @@
 
         Cursor c = dao.__db.query(query);
         try {
-            // Indexes are resolved by column name, so a result lacking any of these columns makes
-            // compute throw IllegalArgumentException before any row is read.
+            // Indexes are resolved by column name. A result lacking _id always makes compute throw
+            // IllegalArgumentException before any row is read; lacking any other column throws
+            // only when strictColumns is set, and otherwise that column is skipped.
             int _id = c.getColumnIndexOrThrow("_id");
-            int title = c.getColumnIndexOrThrow("title");
-            int img = c.getColumnIndexOrThrow("img");
-            int is_force = c.getColumnIndexOrThrow("is_force");
-            int start_at = c.getColumnIndexOrThrow("start_at");
-            int end_at = c.getColumnIndexOrThrow("end_at");
-            int scheme = c.getColumnIndexOrThrow("scheme");
-            int time = c.getColumnIndexOrThrow("time");
-            int login = c.getColumnIndexOrThrow("login");
-            int vip = c.getColumnIndexOrThrow("vip");
-            int status = c.getColumnIndexOrThrow("status");
+            int title = columnIndex(c, "title");
+            int img = columnIndex(c, "img");
+            int is_force = columnIndex(c, "is_force");
+            int start_at = columnIndex(c, "start_at");
+            int end_at = columnIndex(c, "end_at");
+            int scheme = columnIndex(c, "scheme");
+            int time = columnIndex(c, "time");
+            int login = columnIndex(c, "login");
+            int vip = columnIndex(c, "vip");
+            int status = columnIndex(c, "status");
             final List<PullEntity> result = new ArrayList<>(c.getCount());
             while(c.moveToNext()) {
                 final PullEntity _item;
                 _item = new PullEntity();
                 _item.id = c.getInt(_id);
-                _item.title  = c.getString(title);
-                _item.img = c.getString(img);
-                final int force;
-                force = c.getInt(is_force);
-                // is_force is stored as an integer and any non-zero value reads as true, so 1
-                // becomes true and 0 false.
-                _item.isForce = force != 0;
-                _item.startAt = c.getLong(start_at);
-                _item.endAt = c.getLong(end_at);
-                _item.scheme = c.getString(scheme);
-                _item.time = c.getString(time);
-                _item.login = c.getInt(login);
-                _item.vip = c.getInt(vip);
-                _item.status = c.getInt(status);
+                if (title != -1) {
+                    _item.title  = c.getString(title);
+                }
+                if (img != -1) {
+                    _item.img = c.getString(img);
+                }
+                if (is_force != -1) {
+                    final int force;
+                    force = c.getInt(is_force);
+                    // is_force is stored as an integer and any non-zero value reads as true, so 1
+                    // becomes true and 0 false.
+                    _item.isForce = force != 0;
+                }
+                if (start_at != -1) {
+                    _item.startAt = c.getLong(start_at);
+                }
+                if (end_at != -1) {
+                    _item.endAt = c.getLong(end_at);
+                }
+                if (scheme != -1) {
+                    _item.scheme = c.getString(scheme);
+                }
+                if (time != -1) {
+                    _item.time = c.getString(time);
+                }
+                if (login != -1) {
+                    _item.login = c.getInt(login);
+                }
+                if (vip != -1) {
+                    _item.vip = c.getInt(vip);
+                }
+                if (status != -1) {
+                    _item.status = c.getInt(status);
+                }
                 result.add(_item);
             }
             return result;
@@ -83,6 +117,14 @@
         }
     }
 
+    /**
+     * Resolves a column index by name. In strict mode a missing column throws
+     * IllegalArgumentException; otherwise -1 is returned and compute skips that column.
+     */
+    private int columnIndex(Cursor c, String name) {
+        return strictColumns ? c.getColumnIndexOrThrow(name) : c.getColumnIndex(name);
+    }
+
     @Override
     public void finalize() {
         // Returns the pooled query to Room only when this object is collected, as every recompute
